Command values sent to an appliance cannot safely carry a unit. "350F" for a Celsius command is accepted and goes out as 350 degrees, because the trailing letter is swallowed as part of the number, while "180C" and "50%" are refused. We want temperatures that name Celsius or Fahrenheit, with or without a degree sign, to reach the appliance in the scale its command uses, rounded to a whole degree when the scale changes. Percent commands should accept a trailing percent sign. Bare numbers and all other value types must behave as they do today.

Everything about a value's meaning is decided in convertValue. It looks at the command's ValueType and returns an object of the right kind, or null when the text does not fit. canHandle uses that null to refuse the parameters, and handle passes the same conversion result to executeCommandDescription. Whatever convertValue gets wrong therefore goes straight to the appliance.

Today the two temperature types sit in the same branch as INTEGER, FLOAT, PERCENT, WEIGHT and LIQUID_VOLUME, and all of them go through Double.valueOf. That method follows the Java floating-point literal grammar, which allows a trailing f, F, d or D as a type suffix. Nobody writing a temperature thinks of that suffix, yet it collides exactly with the usual letter for Fahrenheit.

Take the value "350F" on a TEMPERATURE_CELSIUS command. Under the present lines Double.valueOf returns 350.0, canHandle sees a non-null result and accepts, and handle sends 350.0 as Celsius. The sender means about 177 degrees. Whether the appliance then refuses 350 probably depends on its limits, but this class has already given the wrong number with no sign of trouble.

The opposite case fails differently. "180C" on a TEMPERATURE_FAHRENHEIT command throws NumberFormatException inside the branch, becomes null and is refused. So does "180C" on a Celsius command, where the meaning could not be clearer. "50%" on a PERCENT command is refused in the same way. One letter is silently misread while the other is rejected, and I want both understood.

I could simply refuse any temperature that ends in a letter. That closes the trap, but it turns away "350F" on a Fahrenheit command, which works today and is right. A separate unit parameter is another option, but canHandle would then have to admit a further entry in the map, and a unit written inside the value would still be misread. Reading the unit where people already write it solves the problem at its source.

So temperatures get their own branch and a small parser. It trims the text and matches a part ending in a digit or a dot, then optional whitespace, an optional degree sign and a C or F in either case. The command's own type already says which scale is wanted, so the parser only compares the two scales and converts when they differ. With the new lines "350F" on a Celsius command gives 177.0, and "180C" on a Fahrenheit command gives 356.0.

The requirement that the numeric part end in a digit or a dot matters. If I only stripped the last letter, "20fC" would leave "20f", and Double.valueOf would happily read that as 20. With the pattern as I want it, "20fC" does not match, falls through to the plain number parse and yields null, so it is refused as it is now. Any numeric text with a single trailing F does match, so the suffix can no longer slip past as a bare number on a temperature command.

Rounding needs a decision. 350 Fahrenheit is 176.67 Celsius with more decimals behind it, and sending that whole fraction claims a precision the sender never gave. Appliances probably accept temperatures in coarse steps, so a long fraction also risks refusal. I round to a whole degree, but only when the scale really changes. "176.5C" on a Celsius command stays 176.5, just as the bare "176.5" does.

I use Math.round for this because it takes halves upward and passes through a long. 2.5 Celsius is 36.5 Fahrenheit and becomes 37.0, which is what a person expects, whereas Math.rint would choose 36. Going through a long also avoids a negative zero: "31.9F" on a Celsius command comes out as plain 0.0. Whether some appliance wants half degrees after a conversion still has to be checked, but the rounding sits in one line if that turns out to matter.

PERCENT is simpler, since there is nothing to convert. A trailing percent sign after a digit or dot is dropped and the rest is parsed, so "50%" and "50 %" both give 50.0. Text without the sign takes the old path. I do not add a range check, because the present lines pass "150" through and limiting values is a separate question.

WEIGHT and LIQUID_VOLUME are tempting to include, but nothing in their type names says whether the command counts grams or ounces, millilitres or fluid ounces. The temperature types name their scale, which is the only reason a conversion here can be trusted. Weights, volumes, integers and floats therefore keep the plain number parse, including its tolerance of a type suffix: "5f" on a WEIGHT command is still 5.0.

Several paths now need the same step of turning text into a Double or null, so the try and catch move into one helper that all numeric types share. The catch stays limited to NumberFormatException and the failure result stays null, which is what canHandle relies on. A unit that does not belong to the command and is not a type suffix, such as "180C" for a PERCENT command, ends as null through this helper and is refused. A lone degree sign, as in "180°", names no scale and also stays refused.

Callers need no change. LoginManager obtains the handler through ExecuteCommandAction.create(moduleManager), and that factory and the handler's methods keep their signatures. The only inputs that are newly accepted are temperatures and percentages with a unit. The only accepted inputs whose outcome changes are Fahrenheit-marked values on Celsius commands, which is the correction I am after. The comments that describe the conversion have to follow, since the number it gives now depends on the unit in the text.

Tests should pin the pairs where the scales differ: "350F" to 177.0 and "-4F" to -20.0 on Celsius, "180C" to 356.0 and "2.5 C" to 37.0 on Fahrenheit. They should also hold "350f" at 350.0 on a Fahrenheit command, accept a degree sign with and without spaces, and refuse "20fC" and "180°". For the unchanged side, a bare "42" should still give 42.0 on every numeric type, and "180 C" on a STRING command should pass through as the same text.

@@ -1,7 +1,9 @@
 /*
  * Runs a home appliance command from a parameter map holding applianceid, command and an optional
  * value. canHandle resolves the appliance module, its view model and the command description, and
- * accepts only if the value converts to the command's value type. handle repeats that lookup after
+ * accepts only if the value converts to the command's value type. A temperature may name its scale
+ * ("350F", "180 C") and is converted to the scale of the command, and a percentage may end in a
+ * percent sign; other numbers are written without a unit. handle repeats that lookup after
  * canHandle passes and gives executeCommandDescription the converted value, or true when no value
  * is given, returning its result.
  */
@@ -18,8 +20,15 @@
 import com.telvivel.welvirix.hcpservice.ValueType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExecuteCommandAction implements ActionHandler {
+
+    // The number has to end in a digit or a dot, so that the type suffixes Double.valueOf accepts
+    // ("20f", "20d") cannot hide in front of the unit. \u00B0 is the degree sign.
+    private static final Pattern TEMPERATURE_WITH_UNIT = Pattern.compile("(.*[0-9.])\\s*\u00B0?\\s*([CcFf])");
+    private static final Pattern PERCENT_WITH_SIGN = Pattern.compile("(.*[0-9.])\\s*%");
 
     private final ModuleManager moduleManager;
 
@@ -49,7 +58,8 @@
                         HomeApplianceViewModel homeAppliance = module.getViewModel();
                         if (homeAppliance != null) {
                             CommandDescription commandDescription = homeAppliance.getCommandDescription(command);
-                            // without a value only boolean commands can be executed (they default to true)
+                            // without a value only boolean commands can be executed (they default to true);
+                            // a value with a unit that does not belong to the command fails to convert
                             return commandDescription != null && (value != null ? convertValue(commandDescription, value) != null : commandDescription.getValueType() == ValueType.BOOLEAN);
                         }
                     }
@@ -75,7 +85,7 @@
                         if (commandDescription != null) {
                             // Example: value "false" on a BOOLEAN command sends Boolean false; no
                             // value sends true, which canHandle only lets through for BOOLEAN
-                            // commands.
+                            // commands. Value "350F" on a TEMPERATURE_CELSIUS command sends 177.0.
                             return homeAppliance.executeCommandDescription(command, value != null ? convertValue(commandDescription, value) : true);
                         }
                     }
@@ -98,7 +108,9 @@
 
     /**
      * Turns the raw string into the type the command expects, or null when it cannot, which
-     * canHandle treats as a rejection.
+     * canHandle treats as a rejection. Temperatures and percentages may carry their unit; for
+     * weights and volumes the value type does not tell the unit of the command, so only bare
+     * numbers are understood there.
      */
     private Object convertValue(@NonNull final CommandDescription commandDescription, @NonNull String value) {
         Object convertedValue = value;
@@ -112,23 +124,62 @@
             } else {
                 convertedValue = null;
             }
+        } else if (type == ValueType.TEMPERATURE_CELSIUS || type == ValueType.TEMPERATURE_FAHRENHEIT) {
+            convertedValue = parseTemperature(value, type);
+        } else if (type == ValueType.PERCENT) {
+            convertedValue = parsePercent(value);
         } else if (type == ValueType.INTEGER ||
                 type == ValueType.FLOAT ||
-                type == ValueType.TEMPERATURE_CELSIUS || type == ValueType.TEMPERATURE_FAHRENHEIT ||
-                type == ValueType.PERCENT ||
                 type == ValueType.WEIGHT ||
                 type == ValueType.LIQUID_VOLUME) {
-            try {
-                // All numeric-like types become a Double, so "42" gives 42.0 even for INTEGER, and
-                // text that does not parse gives null.
-                convertedValue = Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                convertedValue = null;
-            }
+            convertedValue = parseNumber(value);
         } else if (!(type == ValueType.ENUMERATION || type == ValueType.STRING || type == ValueType.UID)) {
             convertedValue = null;
         }
 
         return convertedValue;
     }
+
+    /**
+     * Reads a temperature for a command that uses the given scale. A bare number is taken to be in
+     * that scale already. A number marked C or F is converted if the command uses the other scale,
+     * and only then rounded to a whole degree.
+     */
+    private Double parseTemperature(@NonNull final String value, @NonNull final ValueType commandScale) {
+        final Matcher matcher = TEMPERATURE_WITH_UNIT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return parseNumber(value);
+        }
+
+        final Double degrees = parseNumber(matcher.group(1));
+        final ValueType givenScale = matcher.group(2).equalsIgnoreCase("C") ?
+                ValueType.TEMPERATURE_CELSIUS : ValueType.TEMPERATURE_FAHRENHEIT;
+        if (degrees == null || givenScale == commandScale) {
+            return degrees;
+        }
+
+        final double converted = commandScale == ValueType.TEMPERATURE_CELSIUS ?
+                (degrees - 32) * 5 / 9 : degrees * 9 / 5 + 32;
+        return (double) Math.round(converted);
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign, so "50%" and "50" both give 50.0.
+     */
+    private Double parsePercent(@NonNull final String value) {
+        final Matcher matcher = PERCENT_WITH_SIGN.matcher(value.trim());
+        return parseNumber(matcher.matches() ? matcher.group(1) : value);
+    }
+
+    /**
+     * All numeric-like types become a Double, so "42" gives 42.0 even for INTEGER, and text that
+     * does not parse gives null.
+     */
+    private Double parseNumber(@NonNull final String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
